The home screen's loading state does not match what is actually happening. On pull-to-refresh the spinner disappears at once, before the data arrives. A failed refresh only writes to the log. With no stored student, pulling does nothing at all.

When a student is picked from the server's list, their home data is never requested. If the user switches students quickly, an older answer can draw the previous student's data under the new header.

The spinner should stay up for as long as a load is running. Refresh failures should be visible to the user. A pull with no stored student should fetch the list again. A picked student's data should load, and answers for a student who is no longer current should be ignored.

Today `onRefresh` calls `homeData()` inside a try block and turns the spinner off in `finally`. `homeData()` only starts an asynchronous request through `homeHttp.getHomeData` and returns at once. So the `finally` runs long before the answer comes back. The user pulls, the spinner flashes and vanishes, and the content changes some time later, or never. The `finally` was meant to cover exceptions, but what it really does is end every refresh immediately.

`homeData()` has a second gap. It reloads only when the stored user already has a parent student. With a user but no student, a pull does nothing. The only other way to reach the student list is `buildRelationStudent`, which runs from `initWidget` and after a successful add-student result.

`getRelationStudents` then picks a student, shows it, saves it and sends the "refreshMine" broadcast. Its own comment says home data is not requested there. Some other screen probably answers that broadcast by calling `refreshUser` on this fragment, but that still has to be checked. Within this class, the first pick leaves the sections empty. I want the pick to load that student's data directly. If the broadcast also causes a reload, the second answer carries the same ID and simply redraws the same bundle, because the success handler in `getHomeData` clears the sections before the builders run.

The failure path in `getHomeData` only calls `L.e`. That is correct for background loads, but when the user has just pulled, a failed refresh should say so. The student-list request already shows `e.getEmsg()` in a short toast through `MyToastUtils.showShort`, so I reuse exactly that form for the home-data failure. I show it only when a pull is waiting, so loads from `initWidget` or `refreshUser` keep their quiet behaviour.

There is also the ordering problem. `getHomeData` captures `currentStudentId` in its listener and applies whatever arrives. Suppose `refreshUser` asks for student 7 and, shortly after, for student 9. If 7's answer lands last, the header says 9 but the chart, table and analysis panels show 7. The measurement "more" link is also bound to 7. So I record the ID of the most recent request in a field, `requestedStudentId`. Each answer is compared with it, and one for a different ID is dropped. The later request owns the screen and, when it answers, it also ends the spinner.

For the spinner, I considered keeping the try/finally and passing a callback into `getHomeData`. That would mean threading a completion handler through `homeData`, `getRelationStudents` and `getHomeData` for one boolean's worth of state. A small private method, `finishRefresh`, that clears a `refreshPending` flag and calls `refreshLayout.setRefreshing(false)` is simpler. It is called from every terminal point:
- both outcomes of the home-data request for the current ID;
- the placeholder branch of the student list;
- the student-list failure;
- the case of no stored user.

`getHomeData` itself calls `setRefreshing(true)`. That way the spinner also reflects loads started by `refreshUser` and the first load, not only pulls.

`onRefresh` sets `refreshPending` to true and calls `homeData()`. To keep the protection the old `finally` gave against a thrown exception, I catch `RuntimeException`, call `finishRefresh()` and rethrow. The exception still propagates as before, and the spinner no longer sticks. I avoid a plain `finally` because it would again switch the spinner off before the request answers.

In the home-data failure handler, I read `refreshPending` into a local before calling `finishRefresh()`, since that call clears the flag. The toast decision is based on whether a pull was waiting at that moment. The `L.e` line stays first and unconditional, so even a dropped stale failure is still logged.

Example one: a stored student with ID 12 and a pull. Today the spinner is hidden before the request for 12 even reaches the server, and a failure only logs its message. With the change, `getHomeData(12)` sets `requestedStudentId` to 12 and keeps the spinner on. On success the spinner stops and the sections are rebuilt. On failure the spinner stops, the previous content stays, and the server's message appears in a short toast.

Example two: a stored user without a student, whose list comes back as students with def flags "0" and "1". Today a pull does nothing. With the change, `homeData()` calls `getRelationStudents`, which picks the flagged student, saves it, broadcasts "refreshMine", and then calls `getHomeData` with that student's ID. The spinner ends when that answer arrives. If the list is empty, the placeholder with ID -1 still opens the add-student popup and is not saved, and the spinner is switched off in that branch. If the list request fails, the existing toast still appears and the spinner stops too.

Edge cases. Two requests for the same ID, such as a pull and a `refreshUser`, both pass the ID check. The first answer ends the spinner and the second redraws. That costs nothing beyond an extra redraw.

If a pull is pending and a switch to another student starts a new request, the pull's answer is dropped. The newer request then both ends the spinner and, if it fails, shows the toast, because `refreshPending` is still true. That is acceptable, since the user is still waiting for the screen to settle.

A null bundle for the current ID ends the spinner and, as before, leaves the screen untouched. `requestedStudentId` starts at -1, which no real answer carries, because `getHomeData` sets the field before every request.

Nothing outside the class has to change. `newInstance`, `setChangePageListener`, the `ChangePageListener` interface and `TO_ADD_STUDENT` keep their names and meaning, so the main activity and the mine screen compile and behave as before. `getHomeData` keeps its single-int signature, so `buildRelationStudent` and `refreshUser` need no changes. The request parameters sent to the server and the saved user format stay the same. Several comments describe the old behaviour and need rewriting:
- the one in `homeData` saying it never fetches the list;
- the one in `getRelationStudents` saying home data is not requested;
- the one on `onRefresh` about `finally`;
- the description of failures in `getHomeData`.

A test should pin down several things:
- after `onRefresh`, the layout is still refreshing until the home-data listener answers;
- a success or failure for the current ID ends it;
- a failure toasts only after a pull;
- an answer for a superseded ID neither draws nor stops the spinner;
- a pull with no cached student requests the student list and then home data for the chosen student;
- an empty list leaves the spinner off and saves nothing.

@@ -177,6 +177,18 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * Student ID of the most recent home-data request. An answer for any other ID belongs to a
+     * student the user has switched away from and is dropped, so it cannot overwrite newer data.
+     */
+    private int requestedStudentId = -1;
+
+    /**
+     * True from a pull-to-refresh until the request it started answers; a failure in that window
+     * is shown to the user instead of only being logged.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it in this class.
      */
     public static HomeFragment newInstance() {
@@ -265,11 +277,18 @@
 
     //刷新home数据
     private void homeData() {
-        // Used by pull-to-refresh; it reloads data only for an already cached student and never
-        // fetches the student list.
+        // Used by pull-to-refresh. With a cached student it reloads that student's data; without
+        // one it fetches the student list again, which loads the data of the student it picks.
+        // With no stored user there is nothing to load, so the spinner is switched off at once.
         User user = userUtils.getmUser();
-        if (user != null && user.getParentStudent() != null) {
+        if (user == null) {
+            finishRefresh();
+            return;
+        }
+        if (user.getParentStudent() != null) {
             getHomeData(user.getParentStudent().getId());
+        } else {
+            getRelationStudents(user);
         }
     }
 
@@ -284,12 +303,21 @@
 
     //获取页面数据
     private void getHomeData(final int currentStudentId) {
-        // Requests the bundle for the given ID. A null result leaves the screen untouched, and a
-        // failure is only logged, so the previous content stays visible.
+        // Requests the bundle for the given ID and shows the spinner until it answers. Only the
+        // answer to the latest request is used. A null result leaves the screen untouched, and a
+        // failure keeps the previous content visible; it is shown to the user only when a
+        // pull-to-refresh is waiting for it.
+        requestedStudentId = currentStudentId;
+        refreshLayout.setRefreshing(true);
         homeHttp.getHomeData(currentStudentId,
                 new RequestListener<HomeDataModel>() {
                     @Override
                     public void onSuccess(HomeDataModel homeDataModel) {
+                        if (currentStudentId != requestedStudentId) {
+                            // A newer request for another student is running; it ends the spinner.
+                            return;
+                        }
+                        finishRefresh();
                         if (homeDataModel != null) {
                             // initHome must run before the builders, because buildMeasureRecord
                             // appends to the table and topLineChart relies on the chart being
@@ -333,6 +361,14 @@
                     @Override
                     public void onFailure(OkHttpException e) {
                         L.e(e.getEmsg());
+                        if (currentStudentId != requestedStudentId) {
+                            return;
+                        }
+                        boolean userWaiting = refreshPending;
+                        finishRefresh();
+                        if (userWaiting) {
+                            MyToastUtils.showShort(mContext, "" + e.getEmsg());
+                        }
                     }
                 });
     }
@@ -466,19 +502,26 @@
                         userUtils.showAddStudentPopup(mContext, mainLayout, TO_ADD_STUDENT);
                     }
                 }
-                // A real student is shown, stored on the user, persisted, and announced with a
-                // local "refreshMine" broadcast. Home data is not requested in this branch.
+                // A real student is shown, stored on the user, persisted, announced with a local
+                // "refreshMine" broadcast, and its home data is requested, so the screen does not
+                // stay empty after the first pick. With only the placeholder nothing is loaded and
+                // a waiting refresh spinner is switched off.
                 if (student.getId() != -1) {
                     showRelationStudent(student);
                     currentUser.setParentStudent(student);
                     userUtils.saveUser(currentUser);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refreshMine"));
+                    getHomeData(student.getId());
+                } else {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // On failure a short toast shows the server's message; no student is stored.
+                // On failure a short toast shows the server's message; no student is stored and a
+                // waiting refresh spinner is switched off.
+                finishRefresh();
                 MyToastUtils.showShort(mContext, "" + e.getEmsg());
             }
         });
@@ -821,12 +864,23 @@
 
     @Override
     public void onRefresh() {
-        // finally makes sure the refresh spinner is switched off even if homeData throws.
+        // The spinner stays on until the request started by homeData answers; if homeData throws,
+        // it is switched off here before the exception goes on.
+        refreshPending = true;
         try {
             homeData();
-        } finally {
-            refreshLayout.setRefreshing(false);
-        }
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a load: clears the pending pull-to-refresh and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /*********************************************************************************************************
